On the fleet map, once a vehicle is selected its detail panel cannot be dismissed, and it covers part of the map. Changing the status filter hides the panel but keeps the selection. I want a tap on an empty part of the map to close the panel and deselect the vehicle, and a filter reload to deselect it too. A vehicle that is no longer selected must lose its highlighted marker, even when that marker is out of view. A reload should clear all earlier markers, and a vehicle picked from the list should stay selectable by tapping its marker.

The map screen has a way into the selected state but no way out of it. The marker click listener in onCreate calls showDetail(marker.snippet), and no listener handles a tap that misses every marker. The panel therefore stays open while the user is trying to look at the rest of the fleet.

The only place that hides the panel is refresh(), which sets llCarDetail to View.GONE and then shows the loading dialog. It does not touch carFleetVehicleInfo. According to the field's own comment, a marker whose plate equals the selected carPlate is drawn with the selected image, so after a reload the same vehicle can come back highlighted with no panel beside it. Hiding the panel and dropping the selection are one action for the user, so I want them to be one action in the code, namely clearSelection().

The order inside clearSelection() matters. The marker drawing code compares a plate with carFleetVehicleInfo, so the field has to be null before the old marker is redrawn; otherwise the redraw would produce the selected image again. The function therefore keeps the old vehicle in a local, sets the field to null, redraws and hides the panel.

Redrawing needs the marker, and here the present approach falls short. Both showDetail and onActivityResult look for the old marker in mapScreenMarkers, which covers only markers currently on screen. Deselecting after panning away is an ordinary thing to do, and a search limited to the screen would miss the marker and leave it highlighted for when the user pans back. I could accept that limit, but then the deselection would only be half true.

So I keep the activity's own list, carMarkers, which addCarMarker fills with whatever addMarker returns. The new redrawMarker() goes through that list, picks the markers whose snippet equals the vehicle's plate and applies getMarkerOptions to each. It passes the marker's own position, so a redraw changes the look and never the place. A null vehicle or a null plate simply returns, which covers a tap on the map before anything has been selected.

I redraw every marker with the plate rather than only the last one. If the same vehicle is picked from the list twice without being in the loaded data, onActivityResult adds a second marker for it. Both can be highlighted at that point, and both have to go back to normal when the selection ends.

The same helper belongs in showDetail and onActivityResult. Suppose vehicle A is selected, the user pans until A is out of view and then taps B. At present the loop over mapScreenMarkers finds no marker for A, index stays -1 and A is never redrawn. A tap on empty map would afterwards deselect B only, and A would still be highlighted. With the old vehicle held in previousVehicle and passed to redrawMarker(), A is found in carMarkers and gets the unselected image. If the user taps A again, previousVehicle and the new selection have the same plate, so A is drawn as selected, just as it is today.

A second consequence comes from vehicles picked on the list screen that are not in the loaded data. onActivityResult adds a marker for such a vehicle, but showDetail searches only carListViewModel.vehicleInfo.value. Today a tap on that marker matches nothing and the old selection stays. Once a selection can be cleared, the same tap would leave carFleetVehicleInfo null, and opening the panel then would show details left over from an earlier vehicle.

To close that gap I remember these vehicles in listPickedVehicles and let showDetail search them together with the loaded ones. The loaded vehicles come last in the combined list, and because a later match overwrites an earlier one, the loaded data wins if a plate appears in both. A list is needed rather than a single field, since the user can pick two such vehicles in a row and both markers remain on the map.

As an example, take loaded plates P1 and P2 and a list pick P9. Under the present lines, tapping P2 and then P9 leaves P2 selected, because P9 is not among the loaded vehicles. Under the new lines the search covers P9, P1 and P2, so the tap on P9 selects it and fills the panel. A tap on empty map then sets the selection to null, draws P9 unselected and hides the panel, and another tap on P9 selects it again.

The vehicleInfo observer has to follow the same bookkeeping. It currently removes only the markers in mapScreenMarkers, although its comment says each load should start from an empty map. If I cleared carMarkers while markers outside the view survived, those leftovers would be beyond the reach of redrawMarker(). Removing everything in carMarkers and then clearing both lists keeps the lists and the map in step. The visible effect is that markers outside the view no longer survive a filter change, which is what the comment already promises.

I considered putting the deselection into the marker listener instead, so that a second tap on the selected marker would close the panel. That would change what such a tap does today, and it gives no help when the selected marker is out of view. The map's own click listener leaves marker taps alone. It should still be confirmed on a device that a tap handled by the marker listener does not also reach the map listener, since that would clear the selection straight after showDetail sets it.

Calling clearSelection() from refresh() is also safe on the first load, because no vehicle is selected then and redrawMarker() returns at once. If the request later fails, the markers already on the map stay, but none of them is left highlighted for a vehicle whose panel is gone. One thing still needs checking in the layout: the history button probably sits inside the panel. If it does not, it would open without a vin after a deselection, just as it does before the first pick. FleetTest only asserts that the map is a CarMapActivity, and VehicleCapFragment only builds an Intent for the class, so neither is affected.

A test should pin down four things. After a selection and a map click, the panel is gone and the marker has its unselected image, including when the marker was outside the view. After a filter change, no marker is highlighted. A marker added from a list pick can be selected again after a deselection. A reload leaves only the markers of the new result. The drawing needs a real map, so these checks probably belong in an instrumented test.

@@ -76,10 +76,18 @@
      */
     private var mapLevel = 17f
     /**
-     * The selected vehicle, or null before any pick. A marker whose plate equals its carPlate
+     * The selected vehicle, or null when none is selected. A marker whose plate equals its carPlate
      * (case-sensitive) is drawn with the selected image and white text.
      */
     private var carFleetVehicleInfo: CarFleetVehicleInfo? = null
+    /**
+     * Every vehicle marker on the map, including those outside the current view.
+     */
+    private val carMarkers = mutableListOf<Marker>()
+    /**
+     * Vehicles picked in the list screen that got a marker without being in the loaded list.
+     */
+    private val listPickedVehicles = mutableListOf<CarFleetVehicleInfo>()
     /**
      * Set from the intent extra in onCreate: null when the intent has no extras, "" when the
      * extras lack the key. It is passed on to the list and detail screens and to every data
@@ -132,6 +140,9 @@
             true
         }
 
+        // A tap outside every marker closes the detail panel and drops the selection.
+        mvMap.map.setOnMapClickListener { clearSelection() }
+
         dataBinding.ivMapAdd.setOnClickWithTimeInterval {
             // Raises the zoom by one and caps it at 24; for example 24 becomes 25 and is clamped
             // back to 24.
@@ -172,12 +183,11 @@
         carListViewModel.vehicleInfo.observerError(this, { mLoading.hide() }, { mLoading.hide() })
         carListViewModel.vehicleInfo.observe(this, {
             mLoading.hide()
-            // Removes every marker now on screen so that each load starts from an empty map before
-            // markers are added again.
-            val mapScreenMarkers: MutableList<Marker> = mvMap.map.mapScreenMarkers
-            for (a in mapScreenMarkers.indices) {
-                mapScreenMarkers[a].remove()
-            }
+            // Removes every vehicle marker, on screen or not, so that each load starts from an
+            // empty map before markers are added again.
+            carMarkers.forEach { marker -> marker.remove() }
+            carMarkers.clear()
+            listPickedVehicles.clear()
 
             if (it.isNotEmpty()) {
                 // Centers on the first vehicle in the list, using 30.0, 120.0 when its coordinates
@@ -243,35 +253,23 @@
     }
 
     /**
-     * Makes the vehicle whose plate equals snippet the selection and shows its details. The first
-     * loop records the marker of the old selection; it must run before carFleetVehicleInfo is
+     * Makes the vehicle whose plate equals snippet the selection and shows its details. The old
+     * selection is kept in previousVehicle, which must be read before carFleetVehicleInfo is
      * replaced. Once the selection changes, getMarkerOptions draws the old marker unselected and
-     * the new one selected. If snippet matches no vehicle, the selection stays and both indexes
-     * point to the same marker, which is redrawn selected.
+     * the new one selected. If snippet matches no vehicle, the selection stays and its marker is
+     * redrawn selected.
      */
     private fun showDetail(snippet: String? = "") {
-        var selectedLat = 0.0
-        var selectedLng = 0.0
-        var selectedCarPlate: String? = ""
-        var index = -1
-        // If several on-screen markers share the plate, the last one wins, because index is
-        // overwritten on each match.
-        for ((m, markers) in mvMap
-            .map.mapScreenMarkers.withIndex()) {
-            if (markers.snippet == carFleetVehicleInfo?.carPlate) {
-                selectedLat = carFleetVehicleInfo?.gcjLat ?: 0.0
-                selectedLng = carFleetVehicleInfo?.gcjLng ?: 0.0
-                selectedCarPlate = carFleetVehicleInfo?.carPlate
-                index = m
-            }
-        }
+        val previousVehicle = carFleetVehicleInfo
         //再选择目标Marker
         var targetLat = 0.0
         var targetLng = 0.0
         var targetCarPlate: String? = ""
         var targetIndex = -1
 
-        carListViewModel.vehicleInfo.value?.forEach {
+        // Loaded vehicles come last, so they win over a list pick with the same plate.
+        val vehicles = listPickedVehicles + carListViewModel.vehicleInfo.value.orEmpty()
+        vehicles.forEach {
             // The match is case-sensitive. Any matching vehicle replaces the selection and fills
             // the panel views.
             if (it.carPlate.equals(snippet ?: "", false)) {
@@ -325,15 +323,7 @@
 
         // Redraws the old selection's marker; since carFleetVehicleInfo has changed, it now gets
         // the unselected image unless the same vehicle was picked again.
-        if (index != -1) {
-            mvMap
-                .map.mapScreenMarkers[index].setMarkerOptions(
-                    getMarkerOptions(
-                        LatLng(selectedLat, selectedLng),
-                        selectedCarPlate ?: ""
-                    )
-                )
-        }
+        redrawMarker(previousVehicle)
 
         // Redraws the new selection's marker with the selected image and white text.
         if (targetIndex != -1) {
@@ -404,12 +394,34 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .snippet(carPlate)
-            )
+            )?.let { carMarkers.add(it) }
+    }
+
+    /**
+     * Drops the selection, draws its marker unselected and hides the detail panel. The selection
+     * must be null before the redraw, because getMarkerOptions reads it.
+     */
+    private fun clearSelection() {
+        val previousVehicle = carFleetVehicleInfo
+        carFleetVehicleInfo = null
+        redrawMarker(previousVehicle)
+        dataBinding.llCarDetail.visibility = View.GONE
+    }
+
+    /**
+     * Restyles every marker with the vehicle's plate to match the current selection, in place and
+     * also when the marker is outside the current view.
+     */
+    private fun redrawMarker(vehicle: CarFleetVehicleInfo?) {
+        val carPlate = vehicle?.carPlate ?: return
+        carMarkers.filter { it.snippet == carPlate }.forEach {
+            it.setMarkerOptions(getMarkerOptions(it.position, carPlate))
+        }
     }
 
     /**
      * Builds the same bitmap as addCarMarker but returns the options instead of adding a marker.
-     * This lets showDetail and onActivityResult restyle a marker that already exists through
+     * This lets showDetail and redrawMarker restyle a marker that already exists through
      * setMarkerOptions.
      */
     private fun getMarkerOptions(latLng: LatLng, carPlate: String): MarkerOptions {
@@ -526,7 +538,7 @@
 
     //刷新数据
     private fun refresh() {
-        dataBinding.llCarDetail.visibility = View.GONE
+        clearSelection()
         mLoading.show()
         // The first argument is always "" here; the result arrives through the vehicleInfo
         // observers registered in onCreate.
@@ -555,31 +567,13 @@
                     showDetail(it.carPlate)
                 } else {
                     //找到之前选择的一个进行更新
-                    var selectedLat = 0.0
-                    var selectedLng = 0.0
-                    var selectedCarPlate: String? = ""
-                    var index = -1
-                    for ((m, markers) in mvMap
-                        .map.mapScreenMarkers.withIndex()) {
-                        if (markers.snippet == carFleetVehicleInfo?.carPlate) {
-                            selectedLat = carFleetVehicleInfo?.gcjLat ?: 0.0
-                            selectedLng = carFleetVehicleInfo?.gcjLng ?: 0.0
-                            selectedCarPlate = carFleetVehicleInfo?.carPlate
-                            index = m
-                        }
-                    }
-                    // The selection changes only after the old marker's data has been captured, so
-                    // the redraw below gets the unselected style.
+                    val previousVehicle = carFleetVehicleInfo
+                    // The selection changes before the redraw, so the old marker gets the
+                    // unselected style.
                     carFleetVehicleInfo = it
-                    if (index != -1) {
-                        mvMap
-                            .map.mapScreenMarkers[index].setMarkerOptions(
-                                getMarkerOptions(
-                                    LatLng(selectedLat, selectedLng),
-                                    selectedCarPlate ?: ""
-                                )
-                            )
-                    }
+                    redrawMarker(previousVehicle)
+                    // Lets a later tap on the new marker find this vehicle again.
+                    listPickedVehicles.add(it)
                     //更新Marker
                     addCarMarker(LatLng(it.gcjLat ?: 0.0, it.gcjLng ?: 0.0), it.carPlate ?: "")
 
